In the buy/sell quote rows, a price takes the falling color whenever it is not above its reference. That includes a price exactly level with the reference, and a price whose product cannot be found, where nothing has been compared at all. Both look like a drop that has not happened, which misleads anyone reading the quotes at a glance. Only a price really below its reference should get the falling color. A level price, or one with no reference, should appear in the same text color as its row's label. Prices above or below the reference keep today's colors.

The row's color comes from a single number, range, which is the quoted price minus a reference. It starts at 0 and is overwritten once a reference is known. The final test has two outcomes only: a range above 0 gives color_ff5949, and everything else gives color_56c156. So the falling color really means "not rising", which is a weaker statement than a reader of the row will take from it.

Two different situations end up in that second branch without any fall. The first is a price equal to its reference, where the subtraction honestly yields 0. The second is a failed product lookup: outside the isAppGJS() case, queryGoodsInfo can return null, the null check skips both assignments, and range keeps its starting value. That initial 0 is then indistinguishable from a computed 0, and both are painted as a loss.

Values make it concrete. With a price of "10.2" and a previous close of 10.2, range is 0 today and the text gets color_56c156. With a price of "10.5" and a product that is not found, range is also 0 and the text gets the same color, although 10.5 was never compared with anything. Afterwards the first case still computes 0 but matches neither the rising nor the falling test, and the second computes a NaN range that matches neither as well, so both take the label's color.

I want the absence of a reference to be a distinct result, so I move the choice of reference into its own method, which answers the previous close, the previous settle, or NaN when no product is found. NaN suits this because subtracting it gives NaN, and both range > 0 and range < 0 are then false. Keeping 0 as the marker would not do: subtracting a reference of 0 would make any positive price look like a rise, which swaps one false signal for another. A separate boolean would work too, but it would have to be carried alongside the number for no gain.

For the neutral color I need something that fits the row without inventing a resource. The only two color names at hand are the rising and falling ones, and I have no evidence of a suitable third. The label in the same row is a good source: the binding sets its text but not its color, so its text colors are whatever the layout and theme give it. Taking the full color state list rather than one resolved color also keeps any state-dependent styling the label may have.

Simply doing nothing in the neutral case would be shorter but wrong. The row arrives through a ViewHolder, so the view is probably reused for other data, and a price view that was painted color_ff5949 for one quote would keep that color when bound to a level one. Every outcome therefore has to set the color explicitly, which is why the label view is passed along with the price view.

The directional cases must not move. A price of "10.5" against a close of 10.2 still gives roughly 0.3 and color_ff5949, and "10.1" against 10.2 still gives a negative range and color_56c156. The selection rule is unchanged too: trade type 2 uses the previous settle, other types the previous close. Price parsing stays as it is, so text that is not a number still throws NumberFormatException; whether such text ever reaches this row is a separate question. BuySellInfo refers to this handler by its class name, so the class keeps its name and gains no constructor.

One point deserves a check. Level now depends on the difference being exactly 0, which is sound if the previous close and settle are held as doubles. If either getter returns a float, widening it may leave a tiny difference from the parsed text, and a level price would still be colored as a move, just as it would be today. I would rather confirm that type than add a tolerance, since the right tolerance depends on each product's price step.

A test should pin down five bindings: above, below and level with the reference, an unknown product, and a row bound first to a rising price and then to a level one. The last should end with the label's colors, which guards the reuse case. It is also worth covering trade type 2 with a settle and a close on opposite sides of the price, so that picking the wrong reference would show up as the wrong color.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote row by setting its label, price and count text, then colors the price by
  * comparing it to a reference price. Each row takes an eleventh of the parent's height, the same
- * share as the divider rows.
+ * share as the divider rows. A price that is level with its reference, or that has no reference,
+ * takes the text color of the row's label.
  */
 package com.obronia.gjs.trade.viewhandler;
 
@@ -34,40 +35,48 @@
         holder.textView(R.id.buy_sell_label).setText(data.getTag());
         holder.textView(R.id.buy_sell_price).setText(data.getPrice());
         holder.textView(R.id.buy_sell_count).setText(data.getCount());
-        updateBSPriceColor(holder.textView(R.id.buy_sell_price), data);
+        updateBSPriceColor(holder.textView(R.id.buy_sell_price), holder.textView(R.id.buy_sell_label), data);
     }
 
     /**
      * The reference is the previous close when CommonFunc.isAppGJS() is true. Otherwise it depends
      * on the product's trade type from ProductProvider: previous settle for type 2, previous close
-     * for any other type. If the product is not found, range stays 0.
+     * for any other type. If the product is not found there is no reference, and the result is NaN.
      */
-    private void updateBSPriceColor(TextView tx, BuySellInfo info) {
-        double bsPrice = Double.parseDouble(info.getPrice());
-        double range = 0;
-
+    private double getReferencePrice(BuySellInfo info) {
         if (CommonFunc.isAppGJS()) {
-            double preclosePx = info.getData().getPreClose();
-            range = bsPrice - preclosePx;
+            return info.getData().getPreClose();
         } else {
             GoodsEntity currentGoods = ProductProvider.getInstance().queryGoodsInfo(info.getData().getProductCode());
             if (currentGoods != null) {
                 if (currentGoods.getTradeType() == 2) {
-                    double lastSettle = info.getData().getPreviousSettle();
-                    range = bsPrice - lastSettle;
+                    return info.getData().getPreviousSettle();
                 } else {
-                    double preclosePx = info.getData().getPreClose();
-                    range = bsPrice - preclosePx;
+                    return info.getData().getPreClose();
                 }
             }
         }
 
-        // Only a positive range uses color_ff5949; zero or negative uses color_56c156. Example: a
-        // price of 10.5 against a close of 10.2 gives 0.3, so the text gets color_ff5949.
+        return Double.NaN;
+    }
+
+    /**
+     * Colors the price by its distance from the reference price. The color is set in every case,
+     * because a reused row still carries the color of the quote it showed before.
+     */
+    private void updateBSPriceColor(TextView tx, TextView label, BuySellInfo info) {
+        double bsPrice = Double.parseDouble(info.getPrice());
+        double range = bsPrice - getReferencePrice(info);
+
+        // A positive range uses color_ff5949, a negative one color_56c156. Example: a price of 10.5
+        // against a close of 10.2 gives about 0.3, so the text gets color_ff5949. Zero and NaN (no
+        // reference) fail both tests and use the label's color.
         if (range > 0) {
             tx.setTextColor(tx.getResources().getColor(R.color.color_ff5949));
+        } else if (range < 0) {
+            tx.setTextColor(tx.getResources().getColor(R.color.color_56c156));
         } else {
-            tx.setTextColor(tx.getResources().getColor(R.color.color_56c156));
+            tx.setTextColor(label.getTextColors());
         }
     }
 
